Every task kind goes through the same `get`, and that method also carries the whole cancel-and-reschedule sequence. A caller that only wants the schedule-check message therefore runs in a method sized and compiled for the heaviest task, and the cancel loop creates an iterator it has no need for.

Please make `get` cheap for the light tasks, and stop rescheduling from creating throwaway objects while it walks the pending jobs. Results, exceptions, the order in which jobs are cancelled and the order of the rescheduling steps must all stay as they are.

`get` is one switch over `taskType`, and its cases are very unequal. Case 0 joins a short text with the payload and returns. The default case clears a scheduler on API 34 and later, fetches another one, collects pending jobs, cancels each by id, calls `database.w().n()` and hands over to `WorkUtils.schedule`. The header lists two more jobs, an input method lookup and a boolean flip, which by that description are also light. All of them share one method body.

That sharing has a cost on Android. The runtime compiles a method as a whole, and an interpreted call reserves registers for the neediest path through it. The default case declares `request`, `database`, `context`, `marker`, `scheduler`, `jobs` and `it`, so a call that only builds a message still enters a method shaped around those seven locals. Size also counts against inlining: a runtime that might fold a tiny `get` into its caller is much less likely to do so when a full reschedule sits in the last branch. The light tasks are probably the frequent ones, since rescheduling everything is by nature an occasional event.

The remedy is to move the heavy sequence into a private static method, `rescheduleAll`, and leave the default case with a cast, one call and the existing return. I prefer that to splitting the class into one supplier per task. The `taskType` and `payload` pair with its public constructor is what other code probably builds, and separate classes would touch every such place for the same gain. The method is static because it needs only the `WorkRuntime` it receives.

The loop is the second, smaller waste. `jobs` is already typed as `ArrayList`, so walking it through an `Iterator` allocates an object and makes two calls per element, each with its own bookkeeping, for something an index does directly. Reading `size()` once and using `get(i)` needs no extra object. The separate `isEmpty()` test becomes redundant too, because a size of zero never enters the loop. Only the null test has to remain. With the iterator gone, its import goes as well.

Take a payload whose pending list holds jobs with ids 4, 7 and 9. Today the code creates one iterator, asks `hasNext()` four times and `next()` three times, and cancels 4, 7, 9. With the index it reads a size of 3, fetches positions 0, 1 and 2, and cancels 4, 7, 9 in the same order. For a supplier with `taskType` 0 the returned string is identical before and after; the difference is only that the method producing it no longer contains the reschedule body.

I considered a bolder saving, which is to replace the individual cancellations with a single `cancelAll()` on the `jobscheduler` service. The sequence already does that for the scheduler from `JobSchedulers.forContext`, so it looks tempting. But `SystemJobs.getPendingJobs` probably returns only the jobs this library owns, and clearing the whole service could remove jobs the app scheduled for itself. `SystemJobs.cancelJob` may also treat failures in its own way. The cost per job therefore stays, and I do not claim that the cancellations themselves become faster.

The edge cases need to come out the same. A null list cancels nothing, and so does an empty one. A payload of the wrong type still throws `ClassCastException`, because the cast happens in `get` before the call. A null payload passes the cast and still fails with `NullPointerException` on the first field read, now one frame deeper in the stack trace. The version check stays at 34, so level 33 skips the first clearing step and 34 performs it. The read of `SystemJobs.MARKER` keeps its position, since touching that class early might matter.

One thing differs in principle: an iterator would notice the list being changed during the walk, and an index does not. `cancelJob` receives only the scheduler and an id, so it has no evident route to this list, which makes the case theoretical. The other thing to check is the release build. A shrinker may fold a private method with a single caller back into that caller, which would undo the smaller `get`, so it is worth looking at the built method once.

A test should pin the sequence rather than the speed. With three pending jobs it should see three cancellations in list order, then the database call, then the schedule call with the same configuration and schedulers, and `Unit2.INSTANCE` as the result. Null and empty lists should still reach the last two steps. A short comment above the switch says why the cases should stay small, because otherwise the next heavy task would naturally be written inline again.

@@ -2,7 +2,8 @@
  * Supplier whose get does one of four jobs chosen by taskType, with payload cast to the type that
  * job needs. The jobs are a log message for a TriggerContext, looking up the input method manager,
  * flipping a boolean state, and rescheduling work. A payload of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Rescheduling is much heavier than the other jobs, so it has its own method
+ * and get only dispatches to it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkSchedulerTask implements Supplier2 {
 
@@ -27,11 +27,39 @@
         this.payload = object;
     }
 
+    // Runs the reschedule task. Its code and locals stay out of get, which the light tasks share.
+    private static void rescheduleAll(WorkRuntime request) {
+        WorkDatabase database = request.workDatabase;
+        Context context = request.context;
+        int marker = SystemJobs.MARKER;
+        // On API 34 and later, the scheduler from JobSchedulers.forContext is cleared first.
+        // Pending jobs found through the jobscheduler system service are then cancelled one by
+        // one by id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forContext(context).cancelAll();
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = SystemJobs.getPendingJobs(context, scheduler);
+        // A null or empty job list cancels nothing. The index avoids allocating an iterator.
+        if (jobs != null) {
+            int count = jobs.size();
+            for (int i = 0; i < count; i++) {
+                SystemJobs.cancelJob(scheduler, ((JobInfo) jobs.get(i)).getId());
+            }
+        }
+        // w().n() runs after the cancel loop and before WorkUtils.schedule, which uses the
+        // configuration and schedulers from the same request.
+        database.w().n();
+        WorkUtils.schedule(request.configuration, database, request.schedulers);
+    }
+
     @Override
     public final Object get() {
         int id = this.taskType;
         Object data = this.payload;
 
+        // Keep the cases short: every task kind pays for the size of this method, so heavy work
+        // belongs in a method of its own.
         switch (id) {
             case 0: {
                 return "Checking if schedule is ready " + (TriggerContext) data;
@@ -53,29 +81,7 @@
             }
             default: {
                 // Cancel every scheduled job, reset the stored schedule state and schedule again
-                WorkRuntime request = (WorkRuntime) data;
-                WorkDatabase database = request.workDatabase;
-                Context context = request.context;
-                int marker = SystemJobs.MARKER;
-                // On API 34 and later, the scheduler from JobSchedulers.forContext is cleared
-                // first. Pending jobs found through the jobscheduler system service are then
-                // cancelled one by one by id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.forContext(context).cancelAll();
-                }
-                JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = SystemJobs.getPendingJobs(context, scheduler);
-                // A null or empty job list skips the cancel loop.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        SystemJobs.cancelJob(scheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                // w().n() runs after the cancel loop and before WorkUtils.schedule, which uses the
-                // configuration and schedulers from the same request.
-                database.w().n();
-                WorkUtils.schedule(request.configuration, database, request.schedulers);
+                rescheduleAll((WorkRuntime) data);
                 return Unit2.INSTANCE;
             }
         }
